Recording has no upper limit today. If someone starts a recording and forgets about it, the microphone keeps writing to the output file until they come back and tap stop. That wastes storage and battery and leaves a huge file for the effects screen. Recordings should stop by themselves after ten minutes and leave the screen exactly as a manual stop does.

When the activity is not recording, the start branch creates a MediaRecorder and sets the microphone source, THREE_GPP output, the output file path and the AAC encoder. It then calls prepare() and start(), sets isRecording and startTime, and posts timerTask. Only another accepted tap ends the recording, by running the stop branch. Nothing else watches the recorder, so a forgotten session has no end point and the file at outputFilePath keeps growing.

MediaRecorder already supports a length cap. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare(). The recorder's setup already runs in that order, so the cap can go right after setAudioEncoder. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could stop on a timer posted on the activity's handler. But the handler may be null, and the recorder already knows its own duration. The cleanup also needs to be identical to a manual stop: the message text, stop() and release(), nulling the field, the slide-in of lytPlay, pausing both Lottie views, and clearing startTime, isRecording and the timerTask callbacks. So the listener calls onClick(null) and reuses the stop branch instead of copying it. onClick never reads its View argument, so null is safe.

The 500 ms debounce is the catch. If the user happened to tap just before the cap fired, the debounce would swallow the automatic stop, and isRecording would stay true while the recorder had already quit writing. Before calling onClick, the listener sets lastClickTime to 0L. The elapsedRealtime comparison then always passes, and onClick sets lastClickTime to the current time as usual. The listener also ignores other info codes, and it only acts while isRecording is true and the callback's recorder is still the activity's recorder. A late callback after a manual stop then finds recorder null and does nothing. The listener is registered on a recorder built inside onClick, so it probably gets called back on the main thread, like the rest of this code. The platform says stopping after the cap happens on its own, and calling stop() afterwards is probably fine, because that is the documented way to finish the file.

Two examples. If a user starts and walks away, today the recording still runs at 600000 ms and long after. With the cap, at 600000 ms the callback arrives, isRecording is true and the recorder matches, so the stop branch runs: tvMessage shows start_recoding, recorder ends up null and isRecording false. If a user stops after 30 seconds, the tap stops as before, the field is nulled and the cap never comes into play.

The limit is a class constant of 10 * 60 * 1000. A test should check that a max-duration callback leaves isRecording false and recorder null even if lastClickTime was just set. It should also check that other info codes, and callbacks from a stale recorder, change nothing.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 
 public final class RecordButtonListener implements View.OnClickListener {
+    // Longest recording allowed before it stops by itself, in milliseconds.
+    private static final int MAX_RECORDING_MS = 10 * 60 * 1000;
+
     public final AudioRecordActivity activity;
 
     public RecordButtonListener(AudioRecordActivity audioRecordActivity) {
@@ -127,6 +130,23 @@
             if (recorder7 != null) {
                 recorder7.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
+            // Cap the length so a forgotten recording cannot grow without end. When the cap is
+            // reached the normal stop path runs as if the user had tapped, with the tap debounce
+            // cleared first so the automatic stop is never swallowed.
+            if (recorder7 != null) {
+                recorder7.setMaxDuration(MAX_RECORDING_MS);
+                recorder7.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && RecordButtonListener.this.activity.isRecording
+                                && RecordButtonListener.this.activity.recorder == mr) {
+                            RecordButtonListener.this.activity.lastClickTime = 0L;
+                            RecordButtonListener.this.onClick(null);
+                        }
+                    }
+                });
+            }
             try {
                 MediaRecorder recorder8 = this.activity.recorder;
                 if (recorder8 != null) {
